Several checks in the portal-picker tests can pass on state left over from an earlier step instead of on what the step under test did. In the failed-login loop, the second round's toast check is met by the first round's toast. The edit-dialog check after a good login could be met by the original login dialog, which belongs to the same portal. The claim that the user name is checked before the password is never exercised. The is_home back press is not shown to skip the quit prompt. Each check should prove its own step.

The tests drive the portal-picker screen through shared, static Robolectric state. ShadowToast keeps every toast shown in the test, and ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. Several assertions read only "the latest" of something. When an earlier step has already produced a matching toast or dialog, the assertion passes whether or not the step under test did anything. That is a defect in the tests themselves. They can stay green while the behaviour they describe is broken.

The clearest case is inactiveOrWrongLoginReopensTheDialog. The loop submits {"old", "old123"} and then {"demo", "wrong"}. After each submit it asserts that ShadowToast.getTextOfLatestToast() equals authentication_failed. In the first round that is meaningful. In the second round the latest toast is still the first round's authentication_failed when nothing new is shown, so a regression that stopped toasting on a wrong password would go unnoticed. I reset ShadowToast at the top of each round and assert that exactly one toast was shown before checking its text. Each round then stands alone.

The same loop only checks that the reopened dialog is a different instance and is showing. It never checks that the dialog is for the portal that was clicked. The grid lists "Portal One" at position 0, and that is the tile clicked before the loop. So I read txt_dns from the reopened dialog and expect "Portal One". A dialog reopened for the wrong tile would then be caught.

There is a quieter gap in that loop. Nothing shows that the failures come from the server's answer rather than from some local rejection. extraSlotsAreTrimmedToOnePerPortal already checks a request path of the form "/portal3/player_api.php?username=free&password=free123". The hosts follow the /portalN pattern, as base + "/portal2" in the good-login test shows, so the first tile is probably served at /portal1. I assert that the request list contains "/portal1/player_api.php?username=old&password=old123" in the first round and the "demo"/"wrong" path in the second. The path is built from the loop's own login pair, so no literal has to be repeated.

goodLoginStoresTheSessionAndTheSlotAndOpensConnecting has a sharper instance of the stale-dialog problem. The login dialog is opened on tile 1, "Portal Two", and filled with "demo" and "demo123". Later the long-press listener is called on position 1 of a new activity. The test then reads ShadowDialog.getLatestDialog() and expects txt_dns "Portal Two", edit_user "demo" and edit_pass "demo123". If the long press opened no dialog at all, the latest dialog would still be the first login dialog. Its title is "Portal Two", and its fields probably still hold what submitLogin typed. The assertion would pass without testing the edit path. I capture the login dialog right after the click. After the long press I assert that the edit dialog is not that same instance and that it is showing. Only then are its fields compared. Checking the field values alone cannot tell the two dialogs apart, which is why the identity check is the right tool.

In blankPortalOpensTheDialogAndEmptyFieldsWarn, the comment says the empty user name is rejected "before the password is checked". But the only empty-user case passes "free123" as the password, so the order is never exercised. With ("", "free123") the expected toast is enter_user either way. Only ("", "") separates "user checked first" from "password checked first": the first gives enter_user and the second would give enter_pass. I add that case. The test also asserts dialog.isShowing() once, after both refused submits, while the comment says the dialog stays open after each. A submit that closed the dialog and reopened a fresh one would also pass today.

For that test I turn the refused submits into a small table of user, password and expected message, walked by one loop. Each round resets ShadowToast, submits, and asserts exactly one toast with the expected text. It also asserts that the original dialog is still showing and is still the latest dialog. I resolve the expected strings with dns.getString so they match the resources the activity uses. Writing three copies of the same six lines would be longer and easier to let drift.

I considered a different tool for the toast checks: counting toasts cumulatively, comparing shownToastCount() before and after each submit. That works, but it makes each check depend on the running total. Resetting is simpler to read and matches how each round is meant to be independent. ShadowToast is already imported, and reset() and shownToastCount() are its own static methods, so no new dependency is needed.

backAsksToQuitOrGoesHome documents that "with is_home true, back starts HomeActivity instead of asking to quit". Only the first half is checked. I idle the main looper after the back press on fromHome, as the first half of the test already does before looking up "fragment_alert". Then I assert that no fragment with that tag exists on fromHome. Without the idle, a pending transaction would not yet have added the fragment, and the null check would prove nothing. That is why the idle comes first.

In the same test, the cancel path claims that the activity keeps running and starts nothing. It checks isFinishing() but not the start. I assert that shadowOf(dns).getNextStartedActivity() is null after cancel, the same check the blank-portal test makes after its own cancel. It goes before fromHome is started, so that launch cannot be involved.

New static imports are needed for assertSame and assertNotSame. They go into the existing org.junit.Assert block in alphabetical order. Nothing else in the imports changes.

Take an example. In the wrong-password round as it stands, if the activity stopped showing the toast, the latest toast text would still be authentication_failed from the "old" round, and the test would pass. With the reset, the toast count for that round is 0 and the assertion expecting 1 fails. Another example: the ("", "") submit on the blank portal. If the activity checked the password first, the current test would not notice. With the new case it shows enter_pass, which does not equal the expected enter_user, so the test fails.

None of this loosens an existing check. Every original assertion stays, either unchanged or inside the loop that replaces the straight-line sequence. The comments that described the checks are updated so they state what is now actually asserted. The activity code and the stored preferences are untouched. Only the tests grow stricter.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Portal Three", text(dialog, R.id.txt_dns));
         // The empty user name is rejected with enter_user before the password is checked, and the
-        // empty password with enter_pass; the dialog stays open after both refused submits.
-        TestSupport.submitLogin("", "free123");
-        assertEquals(dns.getString(R.string.enter_user), ShadowToast.getTextOfLatestToast());
-        TestSupport.submitLogin("free", "");
-        assertEquals(dns.getString(R.string.enter_pass), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // empty password with enter_pass. Both fields empty still warns about the user name, which
+        // pins the order. Each refused submit shows exactly one toast and keeps the same dialog open.
+        String[][] refused = {
+                {"", "free123", dns.getString(R.string.enter_user)},
+                {"", "", dns.getString(R.string.enter_user)},
+                {"free", "", dns.getString(R.string.enter_pass)}};
+        for (String[] login : refused) {
+            ShadowToast.reset();
+            TestSupport.submitLogin(login[0], login[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(login[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and no activity is started.
@@ -86,6 +96,9 @@
         // position 1.
         String portal2 = TestSupport.server().base() + "/portal2";
         shadowOf(grid(dns)).performItemClick(1);
+        // Kept so the edit dialog below can be told apart from this login dialog, which shows the
+        // same portal and the same typed credentials.
+        Dialog login = ShadowDialog.getLatestDialog();
         TestSupport.submitLogin("demo", "demo123");
         Intent intent = TestSupport.nextIntent(dns);
         assertEquals(Connecting.class.getName(), intent.getComponent().getClassName());
@@ -113,9 +126,12 @@
         // texts.
         assertEquals(List.of("Portal One", "Portal Two", expiry, "Connected", "Portal Three"), TestSupport.texts(grid(again)));
         // The listener is called directly with a null view; position 1 is the saved slot, and the
-        // edit dialog opens filled from it.
+        // edit dialog opens filled from it. It must be a new, showing dialog: the old login dialog
+        // would otherwise still be the latest one and match the same texts.
         grid(again).getOnItemLongClickListener().onItemLongClick(grid(again), null, 1, 1);
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotSame(login, edit);
+        assertTrue(edit.isShowing());
         assertEquals(List.of("Portal Two", "demo", "demo123"),
                 List.of(text(edit, R.id.txt_dns), text(edit, R.id.edit_user), text(edit, R.id.edit_pass)));
     }
@@ -127,13 +143,24 @@
         // Two failing logins share one loop: an inactive account and a wrong password.
         for (String[] login : new String[][] {{"old", "old123"}, {"demo", "wrong"}}) {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Toasts of the previous round are cleared; otherwise the second round would pass on the
+            // first round's authentication_failed even if no new toast were shown.
+            ShadowToast.reset();
             TestSupport.submitLogin(login[0], login[1]);
             assertFalse(dialog.isShowing());
             // A failed login closes the current dialog and later shows a new instance, so the wait
             // compares identities.
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(reopened.isShowing());
+            // The new dialog is for the clicked tile, Portal One.
+            assertEquals("Portal One", text(reopened, R.id.txt_dns));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(dns.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+            // The attempt reached the first portal's player_api.php, so the failure is the server's
+            // answer and not a local rejection.
+            assertTrue(TestSupport.server().requests().contains(
+                    "/portal1/player_api.php?username=" + login[0] + "&password=" + login[1]));
         }
         assertNull(shadowOf(dns).getNextStartedActivity());
         // Neither failure leaves a stored user.
@@ -183,10 +210,16 @@
         assertFalse(dialog.isShowing());
         assertNull(dns.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
         assertFalse(dns.isFinishing());
+        // Cancel starts nothing either.
+        assertNull(shadowOf(dns).getNextStartedActivity());
 
         // With is_home true, back starts HomeActivity instead of asking to quit.
         DnsActivity fromHome = TestSupport.start(new Intent(dns, DnsActivity.class).putExtra("is_home", true));
         fromHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomeActivity.class.getName(), TestSupport.nextIntent(fromHome).getComponent().getClassName());
+        // The looper is idled so a pending transaction would have added the exit dialog; none is
+        // there.
+        shadowOf(getMainLooper()).idle();
+        assertNull(fromHome.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
     }
 }
